Every call in BiaApi spells out the whole customer path by hand, and repeats the placeholder name again on its parameter. The GETs start with a slash and the two transfer POSTs do not, which changes how Retrofit resolves them, yet that difference is one easily missed character per line. A version bump or a new call means retyping all of it, and a mistyped placeholder only fails at runtime.

Please have the shared parts of these paths stated once, with the slash difference explicit. Every request must keep exactly the URL it has today, and callers must not need to change.

BiaApi has eight calls, and all eight begin with the same customer path: api, v2, customers, then the customerId placeholder. Each one writes that text out in its annotation and then writes "customerId" a second time in @Path. That makes eight copies of the prefix and sixteen copies of the placeholder name that all have to agree. Three of the listings also share the long last segment interest_accounts_without_transactions, typed out each time.

The compiler checks none of this. If someone adds a call and writes customerID in the annotation but customerId in @Path, the interface still compiles. Retrofit notices the mismatch when it parses the method, which by default is on the first call, and throws an IllegalArgumentException. A typo elsewhere in the prefix is worse in a way, because Retrofit accepts it and the server simply gets a path it probably doesn't know.

The leading slash is the subtler part. Six GETs start with a slash and the two POSTs don't. Suppose the base URL has the path /mobile/ and the customer id is 42. The dashboard call resolves from the host root to /api/v2/customers/42/dashboard, while the deposit resolves to /mobile/api/v2/customers/42/bia_v2/deposit_to_bia_v2. With a base URL whose path is just a slash, both styles land under the same root. Only the KDoc on depositToBia mentions this, and withdrawToWallet follows the same rule with no remark at all.

It is tempting to make the two styles uniform while I'm here, but I won't. Whether that is harmless depends on the base URL the app is configured with, which still has to be checked, and a wrong guess would send money transfers to the wrong place. What I can do is give the two styles names. CUSTOMER_PATH is the slashless form, and CUSTOMER_ROOT is defined as a slash followed by CUSTOMER_PATH, so the two can never drift apart in anything but the slash. An author then picks one by name instead of by a character that is easy to overlook.

For the placeholder I define CUSTOMER_ID as "customerId" and build the path from it as "api/v2/customers/{$CUSTOMER_ID}". In a Kotlin string the outer braces here are plain characters and only $CUSTOMER_ID is substituted, so the value comes out as api/v2/customers/{customerId}, just as Retrofit expects. Using the same constant in every @Path ties the two sides together, and a misspelt constant name is a compile error. ACCOUNT_LISTING holds the segment the three listings share.

All of these have to be const val, since annotation arguments must be compile-time constants; templates made only of other constants qualify. I keep them private at the top of the file, because they are a detail of how these annotations are written and nothing outside should start building URLs from them. An alternative would be one call with the trailing segment as a path parameter, say for the two balance queries, but that would push raw segment strings out to callers and replace method names that already say what is being fetched.

The values work out the same as before. For fetchWalletInterestAccounts, "$CUSTOMER_ROOT/wallet/$ACCOUNT_LISTING" gives /api/v2/customers/{customerId}/wallet/interest_accounts_without_transactions, which is the literal there now. For withdrawToWallet, "$CUSTOMER_PATH/bia_v2/withdraw_to_wallet" gives api/v2/customers/{customerId}/bia_v2/withdraw_to_wallet, still without a slash in front. The types[] and conversions[] query keys on the balance calls stay as literals; they aren't part of the path, and they have no second spelling they need to match.

Method names, parameter names, parameter order and return types all stay put. That matters because the accounts repository calls the fetch methods from Kotlin, and the wallet transfer repository calls depositToBia and withdrawToWallet from Java with the id, the transfer and a continuation. The KDoc on depositToBia does need rewording, though. It talks about this path having no leading slash, and once the annotation starts with a constant, that is no longer apparent on the line. It should name CUSTOMER_PATH and say that it covers both transfer POSTs.

A test should pin the final strings rather than the constants. Retrofit's annotations are retained at runtime, so it can read the GET or POST value from each of the eight methods and compare it with a full literal, checking in particular that the two POSTs don't begin with a slash and the six GETs do. One request built against a base URL that has its own path, for a deposit and for a dashboard fetch, would also confirm the resolution difference.

@@ -17,58 +17,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder name shared by the paths and every @Path; Retrofit throws if the two differ.
+private const val CUSTOMER_ID = "customerId"
+
+// No leading slash: resolves against the base URL's own path.
+private const val CUSTOMER_PATH = "api/v2/customers/{$CUSTOMER_ID}"
+
+// Leading slash: resolves from the host root, ignoring any path in the base URL.
+private const val CUSTOMER_ROOT = "/$CUSTOMER_PATH"
+
+// Last segment of each interest account listing.
+private const val ACCOUNT_LISTING = "interest_accounts_without_transactions"
+
 interface BiaApi {
 
-    @GET("/api/v2/customers/{customerId}/dashboard")
+    @GET("$CUSTOMER_ROOT/dashboard")
     suspend fun fetchDashboard(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): RetrieveDashboardResponse
 
-    @GET("/api/v2/customers/{customerId}/interest_accounts_without_transactions")
+    @GET("$CUSTOMER_ROOT/$ACCOUNT_LISTING")
     suspend fun fetchInterestAccounts(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): List<RetrieveInterestAccountsDto>
 
-    @GET("/api/v2/customers/{customerId}/wallet/interest_accounts_without_transactions")
+    @GET("$CUSTOMER_ROOT/wallet/$ACCOUNT_LISTING")
     suspend fun fetchWalletInterestAccounts(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): List<RetrieveInterestAccountsDto>
 
     /**
      * Retrofit repeats the query key once per list element, so currency listOf("A", "B") is sent
      * as types[]=A&types[]=B; an empty list adds no parameter.
      */
-    @GET("/api/v2/customers/{customerId}/accounts/balances/interest_accounts")
+    @GET("$CUSTOMER_ROOT/accounts/balances/interest_accounts")
     suspend fun fetchInterestAccountBalances(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("types[]")currency: List<String>,
         @Query("conversions[]")conversions: List<String>
     ): AccountBalancesResponse
 
-    @GET("/api/v2/customers/{customerId}/bia_v2/interest_accounts_without_transactions")
+    @GET("$CUSTOMER_ROOT/bia_v2/$ACCOUNT_LISTING")
     suspend fun fetchBiaInterestAccounts(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): List<InterestAccountDto>
 
     /**
-     * Without a leading slash this path resolves against the base URL's own path, while the
-     * slash-prefixed GETs resolve from the host root; the Unit return means no reply body is read.
+     * Both transfer POSTs start from CUSTOMER_PATH, which has no leading slash, so they resolve
+     * against the base URL's own path, while the GETs use CUSTOMER_ROOT and resolve from the host
+     * root; the Unit return means no reply body is read.
      */
-    @POST("api/v2/customers/{customerId}/bia_v2/deposit_to_bia_v2")
+    @POST("$CUSTOMER_PATH/bia_v2/deposit_to_bia_v2")
     suspend fun depositToBia(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body transfer: TransferDetailsDto
     )
 
-    @POST("api/v2/customers/{customerId}/bia_v2/withdraw_to_wallet")
+    @POST("$CUSTOMER_PATH/bia_v2/withdraw_to_wallet")
     suspend fun withdrawToWallet(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body transfer: TransferDetailsDto
     )
 
-    @GET("/api/v2/customers/{customerId}/accounts/balances/bia_v2")
+    @GET("$CUSTOMER_ROOT/accounts/balances/bia_v2")
     suspend fun fetchBiaAccountBalances(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("types[]")currency: List<String>,
         @Query("conversions[]")conversions: List<String>
     ): AccountBalancesResponse
